Code that reads a search argument only gets it back as a plain Object, so every reader must cast, although the argument has already been checked against its type. A wrong cast fails with a ClassCastException that names two Java classes and says nothing about the argument type involved. Please let callers read an argument directly as text, a number, a long range, a double range or a UUID. Asking for a form the argument does not hold should fail with an IllegalStateException that names the argument's type. The existing untyped access must keep working exactly as it does today.

TypedValue exists to promise one thing: its header comment says the value's Java class is checked against the ValueType at construction, so a Double can never be labelled LONG. That promise is useful only if it reaches the code that consumes the value, and at present it stops at the accessor. getValue is declared to return Object, so whatever the constructor has established is forgotten the moment a caller asks for the value.

The consequence is that each consumer repeats the knowledge in a cast. I know that CriterionEvaluator does this, casting the result to String in one place and to Number in another. The casts are probably right today, since that code looks at fields and types before it compares anything, but nothing in the signature helps whoever writes the next one.

When such a cast is wrong, the failure is unhelpful. Take an argument built from the Double 7.5 with type DOUBLE. Reading it as (String) value.getValue() gives a ClassCastException that talks about java.lang.Double and java.lang.String. It does not mention DOUBLE, which is the fact that explains the mistake in terms of search criteria. For a LongRange it is worse, because the class alone does not tell the reader whether the argument is a date range or a range of plain longs.

So I want readers that return the proper static type and that report the argument's own type when they are misused. I settle on five: getString, getNumber, getLongRange, getDoubleRange and getUuid. They follow the Java classes a value can have, not the ValueType constants one by one. A reader per constant would give pairs with identical return types, such as one for DATE_RANGE and one for LONG_RANGE, and a caller comparing ranges would have to branch for no gain. Whoever does care about the difference still has getType.

For numbers I return Number and not separate Long and Double readers. The existing evaluator code already works with a Number, and a common supertype lets one comparison serve LONG, DATE and DOUBLE arguments. It also avoids a silent conversion: a getDouble that accepted a LONG argument would have to widen it, and large longs lose precision that way. With Number the caller chooses longValue or doubleValue knowingly, and the object handed back is the very one that was stored.

An obvious alternative is to make the class generic, so that getValue itself returns T. I reject it because the type is usually known only at run time. Code that builds an argument from a parsed value and a ValueType variable would end up with a wildcard and be back to casting. Another option is a single public method taking a Class argument, but that lets callers ask for any class at all, including ones no argument ever has. I keep that shape as the private helper readAs and expose only the forms that make sense.

In readAs the test is wanted.isInstance(value), followed by wanted.cast(value), which needs no unchecked warning. I test the value's class and not the type constant, because the constructor is the place where the two are tied together, and a second table from type to class would be one more thing to keep in step. The value cannot be null, as the constructor refuses nulls before it checks anything else, so isInstance answers purely about the class.

For the failure I choose IllegalStateException. The readers take no parameters, so IllegalArgumentException would point at an input that does not exist, and the constructor already uses that one for bad pairs. With the same 7.5 and DOUBLE, getNumber returns the stored Double, while getString now throws with the text "argument of type DOUBLE has no String value", assuming ValueType prints its constant name, as enums do unless they override toString. Simple class names keep the message short, and the type comes first because that is what the person debugging needs.

A second example is a LongRange labelled DATE_RANGE. Today getValue returns it as Object and the caller casts to LongRange. Under the new readers getLongRange returns the same object with no cast, and getDoubleRange throws with "argument of type DATE_RANGE has no DoubleRange value". The same LongRange labelled LONG_RANGE reads identically through getLongRange, and its failure text then says LONG_RANGE, which is precisely the distinction the ClassCastException loses.

EMPTY deserves a thought. The constructor treats a String as the valid value there, so getString accepts it along with STRING. Refusing it would be stricter, but code that casts to String today succeeds for such an argument, and moving it over to getString should not introduce a new exception. I state this in the reader's comment so that nobody takes it for an oversight.

getValue itself stays as it is, signature and body. Some callers genuinely want the untyped object: the rules writer hands it straight to the type's own format method, and a panel passes it on through setValue. I only give it a comment that points to the typed readers. I also extend the header and class comments, and the remark by the default branch of the constructor's switch, since a future constant whose values have a class of their own would now need a reader as well as a case.

Tests should pin down each reader against every type it claims to serve, checking that the returned object is the same instance that went in. They should then cover at least one mismatch per reader, asserting IllegalStateException and that the message contains the argument's type. The pairs that share a class matter most: DATE and LONG through getNumber, DATE_RANGE and LONG_RANGE through getLongRange. One last check should confirm that getValue still returns the stored object for an argument whose typed reader has just refused. Moving the casts in the evaluator over to the readers can follow separately, because nothing here forces it.

@@ -1,6 +1,8 @@
 /*
  * Pairs an argument value with its ValueType and checks at construction that the value's Java
- * class fits that type, so a TypedValue can never carry, say, a Double labelled LONG. Instances
+ * class fits that type, so a TypedValue can never carry, say, a Double labelled LONG. That check
+ * is what lets the typed readers, such as getString, return the value without a cast in the
+ * calling code; a reader that does not suit the type throws an IllegalStateException. Instances
  * are immutable. Two instances are equal when their types are identical and their values are
  * equal.
  */
@@ -14,7 +16,9 @@
 import java.util.UUID;
 
 /**
- * Type-safe value for an argument in a search criterion
+ * Type-safe value for an argument in a search criterion. The typed readers (getString, getNumber,
+ * getLongRange, getDoubleRange and getUuid) each serve the types named in their comments and throw
+ * an IllegalStateException for any other type.
  */
 public final class TypedValue
 {
@@ -73,7 +77,8 @@
                 isValid = value instanceof String;
                 break;
             // Reached only by a constant without a case, which leaves isValid false and causes the
-            // throw below.
+            // throw below. A new constant whose values have a Java class of their own needs a typed
+            // reader as well as a case.
             default:
                 break;
         }
@@ -87,6 +92,10 @@
     }
 
 
+    /**
+     * Returns the value untyped, for code that only passes it on. Code that needs a particular
+     * class should use one of the typed readers instead of casting.
+     */
     public final Object getValue()
     {
         return value;
@@ -96,6 +105,51 @@
     public final ValueType getType()
     {
         return type;
+    }
+
+
+    /**
+     * Returns the value of a STRING argument, or the String held by an EMPTY one
+     */
+    public final String getString()
+    {
+        return readAs(String.class);
+    }
+
+
+    /**
+     * Returns the value of a LONG, DOUBLE or DATE argument, without converting it
+     */
+    public final Number getNumber()
+    {
+        return readAs(Number.class);
+    }
+
+
+    /**
+     * Returns the value of a LONG_RANGE or DATE_RANGE argument
+     */
+    public final LongRange getLongRange()
+    {
+        return readAs(LongRange.class);
+    }
+
+
+    /**
+     * Returns the value of a DOUBLE_RANGE argument
+     */
+    public final DoubleRange getDoubleRange()
+    {
+        return readAs(DoubleRange.class);
+    }
+
+
+    /**
+     * Returns the value of a COMPOUND_SET argument
+     */
+    public final UUID getUuid()
+    {
+        return readAs(UUID.class);
     }
 
 
@@ -131,4 +185,17 @@
         // usually hash differently.
         return value.hashCode() + type.hashCode();
     }
+
+
+    private <T> T readAs(Class<T> wanted)
+    {
+        // The constructor has tied the value's class to the type, so a mismatch here means that the
+        // caller picked the wrong reader. The message names the type, which a failed cast would not.
+        if (!wanted.isInstance(value)) {
+            throw new IllegalStateException("argument of type " + type + " has no "
+                    + wanted.getSimpleName() + " value");
+        }
+
+        return wanted.cast(value);
+    }
 }
